The tests for the mall tab's login reminder only ever look at an app installed today. The reminder is described as belonging to the day of install, yet no check would fail if a signed-out user were still asked to sign in a year later. Please cover that side for both signed-out and signed-in users: a year after install the reminder should be gone for everybody. The checks that expect a hidden reminder should also not pass merely because the pretended install date failed to take effect. The existing same-day expectations must stay as they are.

The class comment makes a claim with two conditions in it: on the day of install, a signed-out user is asked to sign in. The present tests vary only one of them. Signed out expects View.VISIBLE, signed in expects View.GONE, and both go through mall(), which always calls installedToday() before it builds MainActivity. The install date is therefore a constant in this class, although the comment treats it as half of the rule.

That leaves a real hole. Suppose the page stopped looking at the install time and simply showed the row to anyone signed out. The signed-out test would still get VISIBLE and the signed-in test would still get GONE, so both would pass while long-standing users were nagged at every visit. The missing case is a signed-out user on an old install, since there the age of the install is the only thing that can hide the row. I also want the signed-in user on an old install, which completes the four combinations and catches a condition that is accidentally inverted for old installs.

The cause is that the helper has the date built in: it sets info.firstInstallTime to System.currentTimeMillis() and offers no way to ask for anything else. The natural step is to let the helper take the age of the install in days and have mall() pass it through. Zero days means exactly what today's helper does, because subtracting zero milliseconds leaves the current time. The two existing tests keep their names and their expected values and only state the age they rely on.

I could instead write the old-install test by skipping the rewrite, because the helper's own comment says that Robolectric's package reports install time 0. That would be shorter, but it leans on a default of the test library, and a time of zero is also something a page might plausibly treat as unknown. A real date a year back describes an actual phone. It also keeps all four tests on one path, so they differ only in the age and the sign-in.

In numbers: if the clock reads 1700000000000, the present helper stores 1700000000000 for every test. With an age of 0 the new helper stores the same value. With an age of 365 it subtracts 31536000000 and stores 1668464000000. TimeUnit.DAYS.toMillis does that conversion in long arithmetic, so there is no int overflow to worry about, which a hand-written product of ints would run into at this size.

A year is deliberately far from any boundary. The comment speaks of the day of install, but whether the page compares calendar days or a span of twenty-four hours has to be checked in the page itself. A test set to one day ago could then be right or wrong depending on that detail, and close to midnight it might even waver. I would rather pin down the part of the rule the class already states than guess at the cutoff. I also expect GONE for the old install, the same hidden state the signed-in test uses; the page probably hides the row in one way only, but that is worth confirming when the tests are first run.

Three of the four tests will expect a hidden row, and a hidden row is weak evidence. If the rewritten time were lost on its way into the package manager, the page would see the default 0, and the signed-in test for today would pass without ever having exercised the day of install. So the helper should read the package info again after installPackage and compare the stored time with the one it asked for. A lost date then fails at its source and not as a puzzling visibility result, or as no failure at all.

The signed-in setup is now needed twice, so it moves into a small helper of its own. The order matters and has to survive the move: the sign-in happens on a plain activity before mall() builds the main page, so that the page finds the signed-in state while it sets up. Both signed-in tests call it as their first statement, and the comment that explains the order goes along with it. The signed-out tests do nothing of the kind and rest on the default state.

The prose has to follow. The opening comment speaks of two states of the same install and of rewriting the time to now, and both become false, as does the helper's comment about the day the app is installed. The class comment gains the second half of the rule. Nothing outside the class should notice: the helpers are private, the existing test names stay, and the only new import is TimeUnit from the standard library.

@@ -1,9 +1,9 @@
 /*
- * Checks the mall tab's login reminder for two states of the same install. The helper first
- * rewrites the package's first-install time to now and only then builds MainActivity and opens the
- * goods tab. The rewrite has to come first because the page checks that time while it loads. The
- * signed-out test uses the default state. The signed-in test signs in on a plain activity before
- * the main page exists.
+ * Checks the mall tab's login reminder for a signed-out and a signed-in user, each on the day of
+ * install and a year later. The helper first rewrites the package's first-install time to the
+ * wanted age and only then builds MainActivity and opens the goods tab. The rewrite has to come
+ * first because the page checks that time while it loads. The signed-out tests use the default
+ * state. The signed-in tests sign in on a plain activity before the main page exists.
  */
 package com.baidu.fortunecat.ui.goods;
 
@@ -26,11 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The mall tab on the day of install asks a signed-out user to sign in; a signed-in user is not asked. */
+/**
+ * The mall tab on the day of install asks a signed-out user to sign in; a signed-in user is not
+ * asked. A year after the install nobody is asked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsLoginReminderTest {
 
@@ -41,27 +46,46 @@
     public void aSignedOutUserIsReminded() {
         // No sign-in happens here, so the page loads for a signed-out user and the reminder row
         // must be visible.
-        assertEquals(View.VISIBLE, mall().findViewById(R.id.rl_login_remind).getVisibility());
+        assertEquals(View.VISIBLE, mall(0).findViewById(R.id.rl_login_remind).getVisibility());
+    }
+
+    @Test
+    public void aSignedOutUserIsNotRemindedAYearLater() {
+        // Signed out as above, so only the age of the install can hide the row.
+        assertEquals(View.GONE, mall(365).findViewById(R.id.rl_login_remind).getVisibility());
     }
 
     @Test
     public void aSignedInUserIsNot() {
+        signIn();
+        assertEquals(View.GONE, mall(0).findViewById(R.id.rl_login_remind).getVisibility());
+    }
+
+    @Test
+    public void aSignedInUserIsNotRemindedAYearLater() {
+        signIn();
+        assertEquals(View.GONE, mall(365).findViewById(R.id.rl_login_remind).getVisibility());
+    }
+
+    private static void signIn() {
         Activity first = Robolectric.buildActivity(Activity.class).setup().get();
         // The sign-in happens before mall() builds the main page, so the page reads signed-in
         // state while it sets up.
         StandInApp.signIn(first, "13812345687");
-        assertEquals(View.GONE, mall().findViewById(R.id.rl_login_remind).getVisibility());
     }
 
-    /** As on a phone the day the app is installed (Robolectric's package reports install time 0). */
-    private static void installedToday() {
+    /** As on a phone that got the app that many days ago (Robolectric's package reports install time 0). */
+    private static void installedDaysAgo(int days) {
         try {
             // The package info is read, its firstInstallTime is changed, and installPackage stores
             // it again so the app's later lookups see the new time.
             PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-            PackageInfo info = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
-            info.firstInstallTime = System.currentTimeMillis();
+            String name = RuntimeEnvironment.getApplication().getPackageName();
+            PackageInfo info = pm.getPackageInfo(name, 0);
+            info.firstInstallTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
             shadowOf(pm).installPackage(info);
+            // A hidden row proves little if the new time was lost, so the stored time is read back.
+            assertEquals(info.firstInstallTime, pm.getPackageInfo(name, 0).firstInstallTime);
         } catch (PackageManager.NameNotFoundException e) {
             // getPackageInfo declares a checked exception that a test helper cannot pass on. A
             // missing entry for the test's own package is turned into a test failure.
@@ -69,10 +93,10 @@
         }
     }
 
-    private static MainActivity mall() {
+    private static MainActivity mall(int daysSinceInstall) {
         // This must run before the activity is built, because the page reads the install time
         // during setup.
-        installedToday();
+        installedDaysAgo(daysSinceInstall);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((MainTabView) main.findViewById(R.id.main_tab_layout)).findViewWithTag(MainTabPages.PAGE_GOODS).performClick();
         assertNotNull(StandInApp.waitForText(main.getWindow().getDecorView(), "老王玉坊精选"));
